A home grid title card remembers only its section and title positions, so the description screen opens for whatever title sits at those positions when it is tapped. If the sections list is reloaded, reordered or has a title inserted after the grid is built, tapping a card opens the wrong title. Grid code needs a way to bind a card to the exact title it shows. The current position-based behaviour must keep working for existing callers.

Today the listener keeps `activity`, `sectionIndex` and `titleIndex`. Every extra in `onClick` but `pageTitle` goes back through `activity.sections.get(sectionIndex)`, casts to `Section`, then takes `getTitles().get(titleIndex)` and casts to `Volume`. The header comment already admits the weakness: the indices pick the right title only while the list keeps the order `populateSections` built. Nothing ties the card to the object it displays. A refresh that inserts or reorders entries therefore silently redirects the tap.

Take section 0, "New", holding titles A and B, with a card built as `(0, 1)` for B. Suppose a reload puts C at the front, giving C, A, B. Tapping that card now sends A's `title_id`, name and volume fields, which is wrong. If the list shrank to one title, the tap would throw from `get(1)`. With a listener bound to B and its section, the same tap still sends B's extras, and `pageTitle` is that section's current `getName()`.

I want this as an option rather than a replacement. `HomeActivity` constructs the listener as `new HomeTitleClickListener(this, i, k)`, and that call has to compile and behave exactly as it does now. So I keep the index constructor and add a second constructor that takes a `HomeActivity`, a `Section` and a `Volume`. Both set two new fields, `pinnedSection` and `pinnedVolume`. The index constructor sets them to null. The pinned constructor sets both indices to -1, and I note that in the field comment. A single constructor taking optional references would make the existing call site ambiguous or force it to change, so two constructors are cleaner.

I keep a reference to the `Section` instead of copying its name at build time. I only know that `getName()` is passed to `putExtra`, not its exact type. Calling it at tap time keeps that expression unchanged and also picks up a renamed section.

In `onClick` I resolve the `Section` and `Volume` once into locals. The pinned fields are used when `pinnedVolume` is non-null; otherwise the lookup goes through the indices as before. Every `putExtra` then reads from those locals. For the index path this gives the same keys, values and order of extras. The difference is that the list is read once per tap instead of ten times, which cannot change the result within a single tap. The inline comment and the header comment need rewording so they describe both modes. The class Javadoc stays accurate.

Edge cases: the pinned constructor assumes non-null arguments. Passing a null volume falls back to indices of -1, and `get(-1)` throws. Passing a null section with a real volume fails at `getName()`. Both are caller errors, and I leave them as they are rather than adding guards.

A test should build a sections list, create one listener of each kind for the same title, and then insert a title ahead of it. After a tap, the index listener's intent should carry the shifted title's `title_id`, while the pinned listener's should carry the original. A second case should check that the index path still fills all ten extras, including `pageTitle` from the section name, exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Opens TitleDescriptionActivity for one title card on the home grid. The listener stores only two
- * indices, so the Volume is looked up in activity.sections at tap time and its fields are copied
- * into string-keyed intent extras. The indices therefore match the right title only while that
- * list keeps the order populateSections built from.
+ * Opens TitleDescriptionActivity for one title card on the home grid. The listener either stores
+ * two indices, in which case the Volume is looked up in activity.sections at tap time, or is pinned
+ * to a Section and Volume given at build time. Either way the Volume's fields are copied into
+ * string-keyed intent extras. Indices match the right title only while that list keeps the order
+ * populateSections built from; a pinned listener does not depend on that order.
  */
 package com.ralvotor.whitelabel.desgin.grid;
 
@@ -19,11 +20,14 @@
 class HomeTitleClickListener implements View.OnClickListener {
     /**
      * sectionIndex is the section index and titleIndex the title index within it, both as they
-     * were when the grid was built.
+     * were when the grid was built; both are -1 for a pinned listener.
      */
     final HomeActivity activity;
     private final int sectionIndex;
     private final int titleIndex;
+    // Set only by the pinned constructor; when pinnedVolume is non-null these replace the indices.
+    private final Section pinnedSection;
+    private final Volume pinnedVolume;
 
     /**
      * The arguments are the section index and then the title index, matching the call in
@@ -33,24 +37,48 @@
         this.activity = homeActivity;
         this.sectionIndex = sectionIndex;
         this.titleIndex = titleIndex;
+        this.pinnedSection = null;
+        this.pinnedVolume = null;
+    }
+
+    /**
+     * Binds the listener to the given section and title directly, so a later reorder or reload of
+     * activity.sections cannot point the tap at another title. Both arguments must be non-null.
+     */
+    HomeTitleClickListener(HomeActivity homeActivity, Section section, Volume volume) {
+        this.activity = homeActivity;
+        this.sectionIndex = -1;
+        this.titleIndex = -1;
+        this.pinnedSection = section;
+        this.pinnedVolume = volume;
     }
 
     @Override
     public void onClick(View v) {
-        // Each extra looks up the same Volume again through the two indices; pageTitle is the
-        // enclosing section's name rather than a field of the Volume.
-        String titleId = ((Volume) ((Section) activity.sections.get(sectionIndex)).getTitles().get(titleIndex)).getTitleId();
+        // The Volume is resolved once per tap, from the pinned references when the listener has
+        // them and otherwise through the two indices; pageTitle is the enclosing section's name
+        // rather than a field of the Volume.
+        Section section;
+        Volume volume;
+        if (pinnedVolume != null) {
+            section = pinnedSection;
+            volume = pinnedVolume;
+        } else {
+            section = (Section) activity.sections.get(sectionIndex);
+            volume = (Volume) section.getTitles().get(titleIndex);
+        }
+        String titleId = volume.getTitleId();
         Intent titleDescriptionIntent = new Intent(activity.activity, TitleDescriptionActivity.class);
         titleDescriptionIntent.putExtra("title_id", titleId);
-        titleDescriptionIntent.putExtra("title", ((Volume) ((Section) activity.sections.get(sectionIndex)).getTitles().get(titleIndex)).getName());
-        titleDescriptionIntent.putExtra("description", ((Volume) ((Section) activity.sections.get(sectionIndex)).getTitles().get(titleIndex)).getAuthor());
-        titleDescriptionIntent.putExtra("type", ((Volume) ((Section) activity.sections.get(sectionIndex)).getTitles().get(titleIndex)).getType());
-        titleDescriptionIntent.putExtra("category", ((Volume) ((Section) activity.sections.get(sectionIndex)).getTitles().get(titleIndex)).getCategory());
-        titleDescriptionIntent.putExtra("language", ((Volume) ((Section) activity.sections.get(sectionIndex)).getTitles().get(titleIndex)).getLanguage());
-        titleDescriptionIntent.putExtra("vol_id", ((Volume) ((Section) activity.sections.get(sectionIndex)).getTitles().get(titleIndex)).getVolumeId());
-        titleDescriptionIntent.putExtra("vol_name", ((Volume) ((Section) activity.sections.get(sectionIndex)).getTitles().get(titleIndex)).getVolumeName());
-        titleDescriptionIntent.putExtra("vol_desc", ((Volume) ((Section) activity.sections.get(sectionIndex)).getTitles().get(titleIndex)).getVolumeDescription());
-        titleDescriptionIntent.putExtra("pageTitle", ((Section) activity.sections.get(sectionIndex)).getName());
+        titleDescriptionIntent.putExtra("title", volume.getName());
+        titleDescriptionIntent.putExtra("description", volume.getAuthor());
+        titleDescriptionIntent.putExtra("type", volume.getType());
+        titleDescriptionIntent.putExtra("category", volume.getCategory());
+        titleDescriptionIntent.putExtra("language", volume.getLanguage());
+        titleDescriptionIntent.putExtra("vol_id", volume.getVolumeId());
+        titleDescriptionIntent.putExtra("vol_name", volume.getVolumeName());
+        titleDescriptionIntent.putExtra("vol_desc", volume.getVolumeDescription());
+        titleDescriptionIntent.putExtra("pageTitle", section.getName());
         activity.activity.startActivity(titleDescriptionIntent);
     }
 }// end of OnClickListener
